The background track is always mixed in at a fixed weight of 0.5, with no way for the caller to change it. Some users want their dubbed lines to stand out more over loud background music, and others want the background fuller. The mix task should let the caller choose how strongly the background is mixed in, within 0 to 1, before the task runs. Callers that do not choose should get exactly today's mix. A value outside that range, or one set after the mix has started, should be refused clearly rather than silently misused.

Today doInBackground builds the list of front segments from the recordings and, where needed, from the original audio. It resolves the background file through getBgAudioFile and then calls AudioMixer.mixByStream with a literal 0.5f between the background parameters and the output file. Because that argument sits right after outBgAudioParam, it is probably the weight applied to the background track. Nothing in the class lets that value vary, so every mix of every clip uses the same balance between the user's voice and the background.

The service that uses this task builds it with the four-argument constructor, as an anonymous subclass, and then presumably executes it. That constructor has to keep working unchanged and has to keep producing the same output. So the new option must default to 0.5f, and callers that never touch it must pass exactly that value to the mixer.

I will store the weight in a field, mBgVolume, set to a public constant DEFAULT_BG_VOLUME of 0.5f. A public setter, setBgVolume, changes the field, and mixByStream receives mBgVolume instead of the literal. I prefer a setter to another constructor parameter. The existing constructor already takes four positional arguments, and an extra float among longs and lists is easy to pass in the wrong slot. A setter also leaves the caller's anonymous subclass syntax untouched. The setter returns this, so it can be chained before execute. I will also add a small getter so the caller can show the current value, for example on a slider.

The weight is only meaningful while the task is still pending. AsyncTask guarantees that fields written before execute are visible to doInBackground. A write after execute could race with the background thread, so it would give an undefined result. The setter therefore checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. That turns a silent race into a clear error at the call site. Status resolves as the nested AsyncTask.Status type, so no new import is needed.

For the range, I reject NaN and anything below 0 or above 1 with an IllegalArgumentException. I do not clamp. A value like 1.5 most likely comes from a caller mixing up percent and fraction scales, and clamping would hide that mistake. The NaN check has to be explicit, because both comparisons are false for NaN, so NaN would otherwise get through. The bounds themselves, 0 and 1, are accepted. What the mixer does at exactly 0 still has to be checked; I expect it simply scales the background samples down to nothing.

Here is an example. A caller constructs the task and executes it without calling the setter. Under the present code the mixer receives 0.5f. Under the new code mBgVolume still holds DEFAULT_BG_VOLUME, so the mixer again receives 0.5f and the output file is the same. A caller who calls setBgVolume(0.2f) before execute now makes the mixer receive 0.2f instead of 0.5f. The front segment list, the background file and its parameters all stay the same. setBgVolume(1.5f) throws IllegalArgumentException with the message "bgVolume must be within 0 and 1: 1.5". Calling setBgVolume(0.3f) after execute throws IllegalStateException.

Nothing else in the flow has to change. getBgAudioFile, the frame position helpers and the fallback to the original audio do not depend on the weight, and the null-on-failure return contract stays as it is. The class header comment describes how the background is chosen. I will add one sentence to it saying the background weight can be set before execution and is 0.5 unless changed, so the summary stays accurate. The comment at the mixByStream call gets a short note that the weight comes from the field.

A test should pin down four things. A fresh task reports 0.5f from getBgVolume. The values 0, 1 and one value in between are accepted and read back unchanged. The values -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous value in place. A task that is no longer pending rejects the setter with IllegalStateException. If the test harness can stub AudioMixer, it should also confirm that the value passed to mixByStream equals the configured weight.

@@ -6,7 +6,8 @@
  * audio taken from the mp4. The background is the separate background file, decoded from mp3 or
  * aac when needed. When that file is missing or empty, the original audio WAV serves as background
  * instead. mOriAudioDataFile is shared by both paths, so the mp4 audio is extracted at most once
- * per task.
+ * per task. The background is mixed in at a weight the caller may set before executing the task;
+ * it is 0.5 unless changed.
  */
 package com.telrotro.wondering.media;
 
@@ -56,12 +57,45 @@
      * initBaseAudioDataIfHasPlayingRole and getBgAudioFile.
      */
     File mOriAudioDataFile;
+    /**
+     * Background weight used when the caller sets none; the value every mix used before it could
+     * be configured.
+     */
+    public static final float DEFAULT_BG_VOLUME = 0.5f;
+    /**
+     * Weight passed to the mixer for the background track, within 0 to 1; read by doInBackground.
+     */
+    float mBgVolume = DEFAULT_BG_VOLUME;
 
     public MixRecordsOfUser(String mp4File, String bgMp3file, long playingRoleId, List<DialogItem> dialogItems) {
         mBgFilePath = bgMp3file;
         this.mDialogItems = dialogItems;
         this.mMp4FilePath = mp4File;
         mPlayingRoleId = playingRoleId;
+    }
+
+    /**
+     * Sets how strongly the background track is mixed in, within 0 to 1. Has to be called before
+     * the task is executed; the default is {@link #DEFAULT_BG_VOLUME}.
+     *
+     * @param bgVolume background weight within 0 to 1
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if the weight is NaN or outside 0 to 1
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public MixRecordsOfUser setBgVolume(float bgVolume) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("bgVolume must be set before the mix starts");
+        }
+        if (Float.isNaN(bgVolume) || bgVolume < 0f || bgVolume > 1f) {
+            throw new IllegalArgumentException("bgVolume must be within 0 and 1: " + bgVolume);
+        }
+        mBgVolume = bgVolume;
+        return this;
+    }
+
+    public float getBgVolume() {
+        return mBgVolume;
     }
 
 
@@ -295,7 +329,8 @@
             }
             // Mixer progress is forwarded after the 0, 2 and 4 steps published above.
             // A failed mix gives no file, so the caller does not take a partial one.
-            if (AudioMixer.getInstance(mOutAudioParam).mixByStream(frontAudioDList, actualBgAudioFile, outBgAudioParam, 0.5f, outWavFile, new AudioMixer.IMixChangeListener() {
+            // The background weight is the one configured before execution, 0.5 by default.
+            if (AudioMixer.getInstance(mOutAudioParam).mixByStream(frontAudioDList, actualBgAudioFile, outBgAudioParam, mBgVolume, outWavFile, new AudioMixer.IMixChangeListener() {
                 @Override
                 public void onProgress(int progress) {
                     publishProgress(progress);
